The count and flag fields of a shop record (group member count, visit count, star rating, red-packet flag, recommended flag and followed flag) start with numeric defaults so they always hold a usable value. A server reply that carries one of them as null or an empty string overwrites that default. Code that parses the star rating then throws, and code that compares the flags can fail with a null pointer. A null or blank value for these fields should leave the field at its default. Non-blank values should still be stored exactly as received.

The bean keeps every merchant property as a String and gives each one a non-null starting value. Most start at "", but a handful start at a numeric-looking value. The group member count behind peopleNum starts at "0", and so do visitNum, storeStar, isHaveRedPacket and isAttentionShop. isRecomment starts at "-1". The getter and class comments say why: a missing count should still parse with Integer.parseInt, and a missing flag should still read as a value. The setters undo that promise. Each one assigns its argument directly, and the comment above setAddress says so in as many words: passing null replaces the non-null default, and the getter then returns null.

This is a real problem because of how the fields get filled. Fastjson goes through the setters when it binds a reply. A key that is present with a null or empty value therefore goes through setStoreStar, setVisitNum and the rest, and the default is replaced. The hand-written callbacks in the app are the same. They build a bean and call setters with JSONObject.getString results, and getString returns null for an absent key. So a missing key does not keep the default either, even though the class comment promises it does.

The consequences in the callers are concrete. The shop fragment feeds getStoreStar() straight into Float.parseFloat. With storeStar at "0", that gives a rating of 0.0. If the server sends "", parseFloat("") throws NumberFormatException and the screen fails to bind. The same fragment calls getIsRecomment().equals("1"), and the follow handler calls getIsAttentionShop().equals("1"). Both throw a NullPointerException once a null has been stored. The red-packet check and the visit count check use the constant-first form, so null does not crash them. For visitNum, though, "" is not "0", so the shop page goes on to show an empty visit count where it should treat the shop as having none.

I considered fixing this in each caller by guarding the parse and flipping the equals calls. But the bean is the thing that owns these defaults and documents them. The callers already trust it, and more of them will keep doing so. The defaults are only worth something if they hold after a setter has run, so the setters are the place to enforce them.

I am deliberately not applying this to every field. The text fields such as address, businessName or logoUrl default to "", and an empty string from the server is a legitimate value for them. That behaviour stays as it is. ownersId defaults to "1" and is compared with the logged-in user's id. Silently restoring "1" could make some user look like the owner of a shop, so it keeps its current behaviour. chatType defaults to "10257", which is a type code rather than a count or a yes/no flag, and I leave it alone as well. The change covers exactly six fields: peopleNum, visitNum, storeStar, isHaveRedPacket, isRecomment and isAttentionShop.

The mechanism is a small private static helper. It takes the incoming value and the field's fallback. It returns the fallback when the value is null or contains only whitespace, and otherwise returns the value untouched. The six setters call it with their own literal default, which matches the field initializer: "0" for five of them and "-1" for isRecomment. The helper is private and static and its name does not look like a getter, so Fastjson does not see it as a bean property and the wire format is unchanged. A non-blank value is not trimmed or validated. "4.5" for storeStar and "12" for visitNum are stored exactly as sent.

I treat whitespace-only values like empty ones because " " fails parseFloat and parseInt just as "" does. It also cannot be a meaningful count or flag. Anything else, including a non-numeric value such as "abc", still passes through. Deciding what a malformed number means is a separate question from not losing the default, and turning it into "0" would hide a server problem behind a plausible-looking zero.

Example one: a reply with "storeStar": "" and no other star data. Today Fastjson calls setStoreStar("") and the field becomes "". getStoreStar() returns "", and Float.parseFloat("") in the fragment throws. After the fix, setStoreStar("") keeps "0", getStoreStar() returns "0", and the rating bar shows 0.0. A reply with "storeStar": "3" behaves the same before and after: the field holds "3".

Example two: a callback calls setIsAttentionShop(null) because the key is missing from the response object. Today the field becomes null, and getIsAttentionShop().equals("1") in the click handler throws a NullPointerException. After the fix the field stays "0", the equals check returns false, and the shop is treated as not followed. In the same way, setIsRecomment(null) now leaves "-1" in place, so getIsRecomment().equals("1") is simply false.

One caller-visible difference needs to be stated plainly. The fragment checks !TextUtils.isEmpty(b.getPeopleNum()) before showing the member count. Today an empty groupPerson from the server makes that check fail and the count is skipped. After the fix peopleNum can no longer become empty through its setter, so the check passes and "0" is shown. That is the intended meaning of an absent count and matches what the field's default already promised. It is still a change in what the user sees for such replies. The visit count on the shop page likewise goes from an empty display to the "0" branch.

Some comments become false and have to be updated. The comment over setAddress currently says every setter stores its argument as given. It should instead say that this holds for all setters except the six count and flag fields, and name them. The getPeopleNum comment should say that a null or blank count also falls back to "0". The getIsRecomment comment should say that the default survives a null or blank value. The getVisitNum comment ("Defaults to "0", like storeStar and isHaveRedPacket") stays true as written. Each changed setter gets a short comment giving its fallback.

Nothing about Parcel transport changes in this class. CREATOR and the field set are untouched. If BaseBean writes the object through its properties, which is probable, a bean read back from a Parcel goes through the same setters and gains the same protection.

A test should pin down the following. Deserialising a JSON object in which each of the six keys (groupPerson, visitNum, storeStar, isHaveRedPacket, isRecomment and isAttentionShop) is set to "", to " " and to null yields the defaults "0", "0", "0", "0", "-1" and "0". Non-blank values, including "4.5" and "abc", come back unchanged. Calling setAddress(null) still makes getAddress() return null, which shows the text fields were not swept up in the change. setOwnersId(null) and setChatType(null) likewise still store null.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Defaults to "-1" until the JSON or a setter supplies a value.
+     * Defaults to "-1" until the JSON or a setter supplies a non-blank value; a null or blank
+     * value leaves the "-1" in place.
      */
     public String getIsRecomment() {
         return isRecomment;
@@ -280,7 +281,7 @@
 
     /**
      * Comes from the JSON key groupPerson and defaults to "0", so a missing count still parses
-     * with Integer.parseInt.
+     * with Integer.parseInt. A null or blank count from the server also falls back to "0".
      */
     public String getPeopleNum() {
         return peopleNum;
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Each setter stores its argument as given with no null check, so passing null replaces the
-     * non-null default and the getter then returns null.
+     * Apart from the count and flag fields (peopleNum, visitNum, storeStar, isHaveRedPacket,
+     * isRecomment and isAttentionShop), each setter stores its argument as given with no null
+     * check, so passing null replaces the non-null default and the getter then returns null.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -365,16 +367,26 @@
         this.haveGif = haveGif;
     }
 
+    /**
+     * A null or blank value keeps the default "0", so callers comparing with "1" still get a
+     * non-null string.
+     */
     public void setIsAttentionShop(String isAttentionShop) {
-        this.isAttentionShop = isAttentionShop;
-    }
-
+        this.isAttentionShop = orDefault(isAttentionShop, "0");
+    }
+
+    /**
+     * A null or blank value keeps the default "0".
+     */
     public void setIsHaveRedPacket(String isHaveRedPacket) {
-        this.isHaveRedPacket = isHaveRedPacket;
-    }
-
+        this.isHaveRedPacket = orDefault(isHaveRedPacket, "0");
+    }
+
+    /**
+     * A null or blank value keeps the default "-1".
+     */
     public void setIsRecomment(String isRecomment) {
-        this.isRecomment = isRecomment;
+        this.isRecomment = orDefault(isRecomment, "-1");
     }
 
     public void setItRocks(String itRocks) {
@@ -404,8 +416,11 @@
         this.ownersId = ownersId;
     }
 
+    /**
+     * A null or blank count keeps the default "0", so the value still parses as a number.
+     */
     public void setPeopleNum(String peopleNum) {
-        this.peopleNum = peopleNum;
+        this.peopleNum = orDefault(peopleNum, "0");
     }
 
     public void setPraise(String praise) {
@@ -416,11 +431,29 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * A null or blank rating keeps the default "0", so the value still parses as a float.
+     */
     public void setStoreStar(String storeStar) {
-        this.storeStar = storeStar;
-    }
-
+        this.storeStar = orDefault(storeStar, "0");
+    }
+
+    /**
+     * A null or blank count keeps the default "0".
+     */
     public void setVisitNum(String visitNum) {
-        this.visitNum = visitNum;
+        this.visitNum = orDefault(visitNum, "0");
+    }
+
+    /**
+     * Returns fallback when value is null or holds only whitespace, otherwise value unchanged.
+     * Used by the setters of the count and flag fields so that a blank server value cannot
+     * replace the numeric default those fields start with.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 }
